There is no way to obtain all handlers of an already registered edge realizer configuration at once. The registry only hands them out one interface class at a time. Someone who wants a variant of an existing configuration, for example the default one with an extra painter, has to query every handler type by hand to rebuild the map that registration expects. The registry should offer that map directly.

The registry has three relevant methods. `registerConfig` takes a `Map` keyed by handler interface class and copies the matching entries into a new `RealizerConfig`. `getHandler` returns a single handler for a config name and one interface class. `createDefaultHandlers` builds a fresh map holding only a new bend handler and a new path calculator. Nothing goes the other way and turns a registered configuration back into the map form that `registerConfig` accepts.

Deriving a configuration is therefore awkward. A caller who wants "the same as config X, but with a different outline painter" has to call `getHandler` sixteen times, once per interface class, and put each non-null result into a map. To do that, the caller also needs `Class` objects for all the nested `_X` interfaces. This is the registry's own job, so I want the registry to provide the mapping.

I plan a new public method `getHandlers( String name )` next to `getHandler`. It looks up the `RealizerConfig` the same way and returns `null` when there is none, which matches `getHandler`. Otherwise it returns a new `HashMap` holding each non-null handler under its interface class. Keys are resolved through the same lazily loaded static class fields (`backPainterClass` and so on) that `registerConfig` and `getHandler` use, so the keys are identical to the ones `registerConfig` reads. A small private static helper skips null handlers, which keeps the map free of empty entries and keeps the method short. I could instead loop over `getHandler` for every class. That would repeat the config lookup sixteen times and still need a list of classes, so reading the fields directly is simpler. The returned map is a fresh, modifiable copy. Changing it does not affect the registered configuration, because `registerConfig` copies the values into a new `RealizerConfig` anyway.

For an example, the registry constructor fills the "DEFAULT" config with only `bendHandler` and `pathCalculator`. Today the only way to get a map for it is `createDefaultHandlers`, which creates new handler instances. With the new method, `getHandlers( "DEFAULT" )` returns a map with exactly two entries: the `r$_P` class mapped to the registered bend handler instance and the `r$_E` class mapped to the registered path calculator. Passing that map to `registerConfig( "X", ... )` passes the "Need PathCalculator" and "Need BendHandler" checks. `getHandlers( "nonexistent" )` returns `null`. Existing methods keep their behaviour, and no stored format changes.

I also want the `registerConfig` javadoc to say how the handlers map is keyed and to point to the new method, since the two are meant to be used together. A test should check three things. First, the map for "DEFAULT" has exactly two entries with the registered instances. Second, a config registered with a map round-trips through `getHandlers` to an equal map. Third, an unknown name yields `null`.

@@ -1097,6 +1097,9 @@
     
     /**
      * Registers a new configuration with the given <code>name</code>.
+     * The handlers map is keyed by handler interface class;
+     * {@link #getHandlers(String)} yields such a map for an existing
+     * configuration, which can be modified to derive a new one.
      */
     public void registerConfig( final String name, Map handlers )
     { 
@@ -1167,6 +1170,49 @@
       return null;
     }
     
+    /**
+     * Returns the handlers of the configuration with the given name,
+     * keyed by handler interface class, in the form accepted by
+     * {@link #registerConfig(String, Map)}.
+     * Handlers that are not set in the configuration are not contained.
+     * @return a new modifiable map, or <code>null</code> if there is no
+     * configuration with the given name.
+     */
+    public Map getHandlers( final String name )
+    {
+      final RealizerConfig cfg = (RealizerConfig)configs.get( name );
+      if( cfg == null )
+      {
+        return null;
+      }
+      final Map result = new HashMap();
+      putHandler( result, backPainterClass != null ? backPainterClass : ( backPainterClass = loadClass( "dalrarel.edgeview.r$_B" ) ), cfg.backPainter );
+      putHandler( result, overlayPainterClass != null ? overlayPainterClass : ( overlayPainterClass = loadClass( "dalrarel.edgeview.r$_R" ) ), cfg.overlayPainter );
+      putHandler( result, outlinePainterClass != null ? outlinePainterClass : ( outlinePainterClass = loadClass( "dalrarel.edgeview.r$_H" ) ), cfg.outlinePainter );
+      putHandler( result, labelFinderClass != null ? labelFinderClass : ( labelFinderClass = loadClass( "dalrarel.edgeview.r$_I" ) ), cfg.labelFinder );
+      putHandler( result, labelPainterClass != null ? labelPainterClass : ( labelPainterClass = loadClass( "dalrarel.edgeview.r$_M" ) ), cfg.labelPainter );
+      putHandler( result, pathCalculatorClass != null ? pathCalculatorClass : ( pathCalculatorClass = loadClass( "dalrarel.edgeview.r$_E" ) ), cfg.pathCalculator );
+      putHandler( result, hitTesterClass != null ? hitTesterClass : ( hitTesterClass = loadClass( "dalrarel.edgeview.r$_G" ) ), cfg.hitTester );
+      putHandler( result, rectangleTesterClass != null ? rectangleTesterClass : ( rectangleTesterClass = loadClass( "dalrarel.edgeview.r$_Q" ) ), cfg.rectangleTester );
+      putHandler( result, dataSerializerClass != null ? dataSerializerClass : ( dataSerializerClass = loadClass( "dalrarel.edgeview.r$_C" ) ), cfg.dataSerializer );
+      putHandler( result, selectionPainterClass != null ? selectionPainterClass : ( selectionPainterClass = loadClass( "dalrarel.edgeview.r$_L" ) ), cfg.selectionPainter );
+      putHandler( result, bendHandlerClass != null ? bendHandlerClass : ( bendHandlerClass = loadClass( "dalrarel.edgeview.r$_P" ) ), cfg.bendHandler );
+      putHandler( result, clipHandlerClass != null ? clipHandlerClass : ( clipHandlerClass = loadClass( "dalrarel.edgeview.r$_A" ) ), cfg.clipHandler );
+      putHandler( result, routeHandlerClass != null ? routeHandlerClass : ( routeHandlerClass = loadClass( "dalrarel.edgeview.r$_K" ) ), cfg.routeHandler );
+      putHandler( result, attachHandlerClass != null ? attachHandlerClass : ( attachHandlerClass = loadClass( "dalrarel.edgeview.r$_J" ) ), cfg.attachHandler );
+      putHandler( result, detachHandlerClass != null ? detachHandlerClass : ( detachHandlerClass = loadClass( "dalrarel.edgeview.r$_O" ) ), cfg.detachHandler );
+      putHandler( result, shapeProviderClass != null ? shapeProviderClass : ( shapeProviderClass = loadClass( "dalrarel.edgeview.r$_F" ) ), cfg.shapeProvider );
+      return result;
+    }
+
+    private static void putHandler( final Map handlers, final Class handlerClass, final Object handler )
+    {
+      if( handler != null )
+      {
+        handlers.put( handlerClass, handler );
+      }
+    }
+    
     RealizerConfig getDefaultConfig()
     {
       return defaultConfig;
